The string length counter and the byte packing code both spell out the same rules more than once. The counter handles characters below U+0800 in two separate loops with two running sums, so anyone changing how a character is counted has to find and match both copies. The packing code repeats the bare limits -12 and -65 in several conditions, with nothing saying they are the same limits. Please have the code state each rule once. Returned lengths, packed values, the -1 results and the exceptions thrown must all stay exactly as they are.

The counter in b starts from the char count, skips the leading run of characters below U+0080, and then walks the rest. That walk is split in two. An outer while loop handles characters below U+0800 and adds to total; at the first character at or above U+0800 it hands over to an inner for loop that runs to the end of the string, collects into extra, adds extra to total and breaks out. The outer loop never resumes after that.

The inner loop therefore needs its own copy of the below-U+0800 rule, since such characters may still follow. The shift expression that adds one for anything above 127 stands twice, once with current and once with next. fullLength is also a second read of text.length(), which length already holds, and a String cannot change in between. None of this separates distinct cases; it is one rule applied at two stages of the same walk.

I want a single for loop over the remaining positions that adds straight into total. A character below U+0800 adds the shift result and continues; anything else adds 2, and a surrogate goes through the existing code point check and then advances one extra position. Moving the shift expression into a helper would remove the textual repeat but keep two loops, two sums and the break, which are the harder part to follow. I keep the initial skip over plain ASCII, because it is a cheap pass that duplicates no counting.

Take "é€". The length is 2 and the skip stops at position 0. Today é makes total 3 in the outer loop, then € enters the inner loop, extra becomes 2, and the result is 5. Reversed, "€é" collects both 2 and 1 in extra and adds 3 to the starting 2, again 5. With one loop the first string goes 2, 3, 5 and the second 2, 4, 5. The answers match, but both orders now pass through the same lines.

Surrogates need the most care. For the pair "\ud83d\ude00" the code point is above 65535, so 2 is added to the starting length of 2 and the low half is skipped, giving 4 both before and after. For "a\ud800" the code point at position 1 is the surrogate itself, below 65536, so the exception carries 1 and 2; passing length in place of fullLength gives the same second argument. The explicit position++ ahead of continue has to go, because the for header now advances, and keeping it would skip a character.

Overflow deserves a thought too, since the comment after the loop relies on a wrapped total. Adding to total step by step instead of through extra changes only the order of int additions, and those wrap to the same final value. Nothing inside the loop looks at total, so an intermediate wrap cannot alter the path taken.

On the packing side, -12 is the ceiling for the first byte in three returns: the one for a lone first byte, the one in c and the one in d. The ceiling of -65 for a following byte appears once in c and twice in d. Two private constants give those limits a name and one value in the code. I considered having d build on c, but d would then have to tell a rejected -1 apart from a packed value and would lean on c's result for arbitrary ints; plain comparisons are clearer. The comment in d should refer to the named limits as well. For c, the inputs -62 and -87 pass both checks and give 22210, while -62 and 65 give -1, and the named limits leave both results alone.

A test should pin the lengths of "é€" and "€é", a valid pair followed by more text, and a lone surrogate both in the middle and at the end with its reported position. For packing, it should check the boundaries: -12 and -65 accepted, -11 and -64 rejected, in each argument of c and d. These cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -10,6 +10,10 @@
 
 public abstract class gj7 {
    public static final Utf8Processor a;
+
+   // Highest values accepted when packing; a byte above its limit is rejected with -1
+   private static final int MAX_FIRST = -12;
+   private static final int MAX_FOLLOWING = -65;
 
    static {
       if (PlatformFlags.ARRAY_SUPPORT && PlatformFlags.BUFFER_SUPPORT && !DeviceCheck.detected()) {
@@ -38,50 +42,37 @@
             return c(first, bytes[index]);
          }
       } else {
-         return first > -12 ? -1 : first;
+         return first > MAX_FIRST ? -1 : first;
       }
    }
 
    // Counts the UTF-8 encoded length; unpaired surrogates are rejected
    public static int b(String text) {
       int length = text.length();
-      int extra = 0;
       int position;
       for (position = 0; position < length && text.charAt(position) < '\u0080'; position++) {
       }
 
       int total = length;
-      while (position < length) {
+      for (; position < length; position++) {
          char current = text.charAt(position);
          if (current < '\u0800') {
             // (127 - c) >>> 31 is 1 for chars above 127 and 0 otherwise, so 'é' (233) adds one
             // byte to its count.
             total += 127 - current >>> 31;
-            position++;
             continue;
          }
 
-         int fullLength = text.length();
-         for (; position < fullLength; position++) {
-            char next = text.charAt(position);
-            if (next < '\u0800') {
-               extra += 127 - next >>> 31;
-            } else {
-               extra += 2;
-               if ('\ud800' <= next && next <= '\udfff') {
-                  if (Character.codePointAt(text, position) < 65536) {
-                     // A surrogate whose code point is below 65536 is unpaired, and the exception
-                     // reports its position and the string length.
-                     throw new ArgumentRangeException(position, fullLength);
-                  }
+         total += 2;
+         if ('\ud800' <= current && current <= '\udfff') {
+            if (Character.codePointAt(text, position) < 65536) {
+               // A surrogate whose code point is below 65536 is unpaired, and the exception
+               // reports its position and the string length.
+               throw new ArgumentRangeException(position, length);
+            }
 
-                  position++;
-               }
-            }
+            position++;
          }
-
-         total += extra;
-         break;
       }
 
       // The total starts at the char count and only grows, so a smaller total means int overflow.
@@ -94,12 +85,12 @@
    }
 
    public static int d(int first, int second, int third) {
-      // Returns -1 when the first byte exceeds -12 or either following byte exceeds -65. Otherwise
-      // the bytes are XORed in at shifts 0, 8 and 16.
-      return (first > -12 || second > -65 || third > -65) ? -1 : first ^ second << 8 ^ third << 16;
+      // Returns -1 when the first byte exceeds MAX_FIRST or either following byte exceeds
+      // MAX_FOLLOWING. Otherwise the bytes are XORed in at shifts 0, 8 and 16.
+      return (first > MAX_FIRST || second > MAX_FOLLOWING || third > MAX_FOLLOWING) ? -1 : first ^ second << 8 ^ third << 16;
    }
 
    public static int c(int first, int second) {
-      return (first > -12 || second > -65) ? -1 : first ^ second << 8;
+      return (first > MAX_FIRST || second > MAX_FOLLOWING) ? -1 : first ^ second << 8;
    }
 }
